The bounds that the text-measuring helper returns for styled text disagree with what is drawn. A size or style span that starts before the measured range and ends at or after its end is ignored, because the range then looks unstyled. When spans do apply, runs are stacked by their glyph widths rather than their advances. The left edge is forced to zero and the baseline is always included. Replacement spans such as inline images are measured as the text they hide. Measurements of styled text should match the laid-out text.

measureTextBounds has two paths. The plain path asks the paint for the glyph bounds of text[i, i2). The spanned path splits the range at metric-affecting span transitions. It resets a scratch TextPaint from the base paint for each run, applies each non-empty span's updateMeasureState, and measures that run with getTextBounds. It then folds the result into an accumulator that started as an empty Rect: right grows by the run's width, top takes the minimum, and bottom takes the maximum. The spanned path is chosen only when nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) differs from i2.

That entry check is the first real gap. nextSpanTransition reports only boundaries strictly after its start argument. Take "Hello" with an AbsoluteSizeSpan over [0, 5) and a measurement of [1, 4). The call becomes nextSpanTransition(0, 4, ...). The span's start, 0, is not greater than 0, and its end, 5, lies past the limit, so the call returns 4. That equals i2, so the plain path runs and the bounds come from the unstyled paint, although every character in the range is drawn at the span's size. In general, any span that begins before i and ends at or after i2 is invisible to this test. I want the test to ask directly whether any non-empty metric-affecting span overlaps the range. That means getSpans over [i, i2), keeping only spans with start != end, start < i2 and end > i. The explicit overlap test keeps the answer independent of how a particular Spanned implementation treats spans that only touch the query edges. I also require i < i2, so an empty range still goes to the plain path as it does whenever no spans are involved.

The second gap is how runs are combined. Adding rect2.width() treats each run's glyph box as if it began where the previous box ended. That is wrong in two ways. The ink of a run usually starts a little right of its origin, because of the left side bearing. The pen also advances by the run's advance width, not by the width of its ink. Trailing spaces make this obvious: a run of spaces has an advance but empty bounds, so under the present lines it contributes nothing to the horizontal extent. The next run is then placed on top of where the spaces were.

Starting from an empty Rect also biases the result. rect.left is never touched, so it stays 0. top is min(0, ...) and bottom is max(0, ...), so the spanned result always contains the baseline. A dash measured on its own gives something like top -5 and bottom -4 from the plain path. The same dash inside a span gives bottom 0. The two paths should agree for the same visual text, and they do not.

The fix for both is to lay runs out the way text layout does. I keep a float advance that starts at zero, and for each ordinary run I also ask textPaint2.measureText(charSequence, i3, nextTransition) for that run's advance. That overload exists on every API level. I shift the run's bounds right by the rounded running advance, join them into the result with Rect.union, and then add the run's advance. Rect.union already does what the accumulator needs. It ignores an empty rectangle, so a run of spaces leaves the ink extent alone while still moving the pen. If the accumulator is itself empty, union copies the other rectangle, so the first inked run sets all four edges instead of being merged with the origin.

I considered keeping the field-by-field min and max and only seeding the accumulator from the first run. That still needs special handling for runs with empty bounds, and union already covers that case.

Using the old comment's worked example, take two runs with bounds widths 10 and 15, tops -8 and -12, and bottoms 2 and 3. The present lines give left 0, top -12, right 25, bottom 3. Now give them concrete positions: the first run has advance 12 and bounds (1, -8, 11, 2), and the second has advance 16 and bounds (1, -12, 16, 3). The new lines leave the first where it is and shift the second by 12 to (13, -12, 28, 3). The union is left 1, top -12, right 28, bottom 3. That matches where the ink is drawn, with the left bearing kept and the right edge placed after the first run's full advance.

The third gap is ReplacementSpan. It extends MetricAffectingSpan, so its boundaries already split the runs, and its updateMeasureState is applied. In the base class that call does nothing, so the run is measured as the characters underneath, which are never drawn. For an inline image over a single placeholder character, the present lines report that character's glyph box. I want such a run measured the way layout measures it. That means calling getSize on the span with the run's paint, its whole span start and end, and a Paint.FontMetricsInt. The run's box is then (0, ascent, size, descent), and the size is also the run's advance.

Some replacement spans never write to the metrics they receive. I therefore fill the FontMetricsInt from the paint with getFontMetricsInt first, so those spans still get the font's own ascent and descent instead of zeros.

Replacement handling has a few edge cases. A replacement draws once for its whole span. If other spans start or end inside it, they create extra transitions, and measuring each piece would count its width several times. So when a run holds a replacement, the loop jumps to min(spanEnd, i2) instead of the next transition. This always moves forward, because the span overlaps the run and every transition up to its end lies inside it. If the measured range starts or ends partway through a replacement, the whole replacement's size still counts, because it is drawn as one object. If two replacement spans overlap the run, I keep the last one returned by getSpans. I only treat a replacement as active when it really overlaps [i3, nextTransition), so a span that merely touches the run's start cannot hijack it. Zero-length spans are still skipped, as before.

Other code in this method has to change with these fixes. The per-run loop needs the running advance, a reusable FontMetricsInt, and a nullable replacement span found while the spans are applied. The API 29 split for getTextBounds appears once in the loop and once in the plain path. I move it into one private helper, which keeps the same CharSequence-or-String choice and the same indices. The plain path's result is unchanged by that move. The new overlap test and the replacement measurement also become small private helpers, so the loop body stays readable. Two new imports are needed: Paint for FontMetricsInt and ReplacementSpan. The method's doc comment, the header comment and the worked-example comment all describe the old joining rule and must be rewritten.

Callers will notice three changes. The result for spanned text can now have a non-zero left edge and a bottom above the baseline. Ranges covered by an enclosing span now use the span's metrics. Inline replacements now report their replacement's size. Text without any metric-affecting span takes exactly the path it takes today, and so does every empty range. The signature stays the same, and the composables in this class do not touch this helper.

A test should pin down several cases. A span enclosing the whole measured range should give the same bounds as measuring that text with the span's paint. A two-run string with a space at the end of the first run should be covered, since the space must push the second run right. A single dash inside a span should give the same top and bottom as the plain path. An ImageSpan over one character should report the drawable's width and the drawable's vertical extent from getSize. A replacement split by another span should count its width once. The unstyled path and empty ranges should be unchanged.

@@ -5,15 +5,17 @@
  * shows ShowDualAction, a two-button dialog wired to callbacks that capture the same state. Both
  * composables register a restart block with the same arguments so they can be re-run.
  * measureTextBounds gives the bounding box of a text range and applies each metric-affecting span
- * run by run.
+ * run by run, placing runs by their advances and measuring replacement spans as what replaces them.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class SpannedTextMeasure {
     /**
@@ -167,59 +169,115 @@
 
     /**
      * Returns the bounds of text[i, i2) in pixels relative to the start and baseline. When
-     * metric-affecting spans change inside the range, each run is measured with its own paint and
-     * the results are joined.
+     * metric-affecting spans cover any part of the range, each run is measured with its own paint,
+     * placed after the advance of the runs before it, and the results are joined. A replacement
+     * span is measured as the object that replaces its text, not as the text itself.
      */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Starts at i - 1 so that a span boundary exactly at i also counts. If the first
-            // transition is i2, no span changes metrics inside the range and the plain path below
-            // is used.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            // A span counts when it is not empty and overlaps the range, including one that starts
+            // before i and ends at or after i2 and so has no transition inside the range. An empty
+            // range always takes the plain path below.
+            if (i < i2 && hasMetricSpans(spanned, i, i2)) {
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
+                Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
                 // One scratch paint is reused for every run and reset from the base paint at the
                 // start of each run.
                 TextPaint textPaint2 = new TextPaint();
                 int i3 = i;
+                // Pen position in pixels, the summed advance of the runs already measured.
+                float advance = 0.0f;
                 while (i3 < i2) {
                     int nextTransition = spanned.nextSpanTransition(i3, i2, MetricAffectingSpan.class);
                     MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i3, nextTransition, MetricAffectingSpan.class);
                     // Resetting first stops the span styles of an earlier run from leaking into
                     // this one.
                     textPaint2.set(textPaint);
+                    ReplacementSpan replacementSpan = null;
                     for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
                         // Zero-length spans are skipped, so an empty span does not alter the run's
                         // metrics.
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                        int spanStart = spanned.getSpanStart(metricAffectingSpan);
+                        int spanEnd = spanned.getSpanEnd(metricAffectingSpan);
+                        if (spanStart != spanEnd) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
+                            // Only a replacement that really overlaps the run replaces it; a later
+                            // one wins over an earlier one.
+                            if (metricAffectingSpan instanceof ReplacementSpan && spanStart < nextTransition && spanEnd > i3) {
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            }
                         }
                     }
-                    // The CharSequence overload of getTextBounds exists only from API 29; older
-                    // versions measure the String form over the same indices.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        textPaint2.getTextBounds(charSequence, i3, nextTransition, rect2);
+                    float runAdvance;
+                    if (replacementSpan != null) {
+                        // The replacement draws once for its whole span, so the run skips to the
+                        // span end (or i2) even when other spans change inside it.
+                        int replacementStart = spanned.getSpanStart(replacementSpan);
+                        int replacementEnd = spanned.getSpanEnd(replacementSpan);
+                        nextTransition = Math.min(replacementEnd, i2);
+                        runAdvance = measureReplacement(replacementSpan, textPaint2, charSequence, replacementStart, replacementEnd, fontMetricsInt, rect2);
                     } else {
-                        textPaint2.getTextBounds(charSequence.toString(), i3, nextTransition, rect2);
+                        textBounds(textPaint2, charSequence, i3, nextTransition, rect2);
+                        runAdvance = textPaint2.measureText(charSequence, i3, nextTransition);
                     }
-                    // Runs are laid end to end: widths add, and top and bottom widen to the
-                    // extremes. Worked example: runs of width 10 and 15 with tops -8 and -12 and
-                    // bottoms 2 and 3 give left 0, top -12, right 25, bottom 3.
-                    rect.right += rect2.width();
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    // Each run's bounds move right by the advance of the runs before it and are
+                    // joined with union, which ignores empty bounds such as a run of spaces and
+                    // lets the first inked run set every edge. Worked example: runs with advances
+                    // 12 and 16 and bounds (1, -8, 11, 2) and (1, -12, 16, 3) give left 1,
+                    // top -12, right 28, bottom 3.
+                    rect2.offset(Math.round(advance), 0);
+                    rect.union(rect2);
+                    advance += runAdvance;
                     i3 = nextTransition;
                 }
                 return rect;
             }
         }
         Rect rect3 = new Rect();
+        textBounds(textPaint, charSequence, i, i2, rect3);
+        return rect3;
+    }
+
+    /**
+     * Tells whether a non-empty metric-affecting span overlaps text[start, end).
+     */
+    private static boolean hasMetricSpans(Spanned spanned, int start, int end) {
+        MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
+            int spanStart = spanned.getSpanStart(metricAffectingSpan);
+            int spanEnd = spanned.getSpanEnd(metricAffectingSpan);
+            if (spanStart != spanEnd && spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the box of a replacement span into rect, from 0 to its size across and from its
+     * ascent to its descent, and returns the size as the run's advance.
+     */
+    private static float measureReplacement(ReplacementSpan replacementSpan, TextPaint textPaint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt, Rect rect) {
+        // Preloads the paint's own metrics so a span that leaves fontMetricsInt untouched still
+        // reports the font's ascent and descent.
+        textPaint.getFontMetricsInt(fontMetricsInt);
+        int size = replacementSpan.getSize(textPaint, charSequence, start, end, fontMetricsInt);
+        rect.set(0, fontMetricsInt.ascent, size, fontMetricsInt.descent);
+        return size;
+    }
+
+    /**
+     * Writes the glyph bounds of text[start, end) into rect. The CharSequence overload of
+     * getTextBounds exists only from API 29; older versions measure the String form over the same
+     * indices.
+     */
+    private static void textBounds(TextPaint textPaint, CharSequence charSequence, int start, int end, Rect rect) {
         if (Build.VERSION.SDK_INT >= 29) {
-            textPaint.getTextBounds(charSequence, i, i2, rect3);
-            return rect3;
-        }
-        textPaint.getTextBounds(charSequence.toString(), i, i2, rect3);
-        return rect3;
+            textPaint.getTextBounds(charSequence, start, end, rect);
+        } else {
+            textPaint.getTextBounds(charSequence.toString(), start, end, rect);
+        }
     }
 }
